The chat pagination calls and the poll lookup take their bound or structure id as a primitive int, so a caller with no id must send "0". The server probably rejects that or answers for the wrong slice. Callers need a way to leave these parameters out.

getMessagesPagination, getNewMessages and getSondage declare untilMessageId, sinceMessageId and structureId as primitive int. Retrofit always writes an int query value, and the comments already say so: zero goes out as "0". A caller without a real bound or structure id cannot express "none". It has to invent 0, and the server probably answers that with an error or an empty or misleading list rather than the default behaviour. For the chat messages, that default is what getMessages on the same endpoint returns with no query parameter.

The simplest honest fix is to make these parameters Integer. Retrofit leaves out a @Query whose value is null, so "no bound" becomes a real request shape instead of a magic number. I prefer this to adding parameterless twins of each method. The interface already has several methods that hit one endpoint with different query keys, and more twins would multiply that. Switching callers to a @QueryMap would also cost existing call sites their type safety. Widening int to Integer is source-compatible, because every existing call that passes an int autoboxes and sends exactly what it sends today. Calls made through the WebSocket test use other methods and are unaffected.

The comments that say the value is "always sent" become false, so they have to say that null drops the parameter. The getNewMessages comment should say the same for its bound. A @Path value of null is still rejected by Retrofit, and nothing changes there. A test should build each request with null and check that the query key is absent. It should also build it with 0 and check that the key is still present.

For example, getMessagesPagination("12", 0) produces /api/chat/messages/12?untilMessageId=0 now and afterwards. getMessagesPagination("12", null) does not compile today. Afterwards it produces /api/chat/messages/12, the same request as getMessages("12"). Likewise getSondage("5", null) yields /api/poll/5 instead of being impossible, while getSondage("5", 3) still yields /api/poll/5?structureId=3.

@@ -173,17 +173,19 @@
     Call<ChatMessage> getAmessage(@Path("id") String id);
 
     /**
-     * Same endpoint as getMessages, limited by untilMessageId; as an int it is always sent, so
-     * zero is sent as "0".
+     * Same endpoint as getMessages, limited by untilMessageId. The bound is an Integer: a null
+     * value leaves the parameter out, so the request matches getMessages instead of asking for
+     * messages until "0". Callers passing an int still send it unchanged, zero included.
      */
     @GET("/api/chat/messages/{id}")
-    Call<List<ChatMessage>> getMessagesPagination(@Path("id") String id, @Query("untilMessageId") int untilMessageId);
-
-    /**
-     * Mirror of getMessagesPagination, using sinceMessageId as the bound.
+    Call<List<ChatMessage>> getMessagesPagination(@Path("id") String id, @Query("untilMessageId") Integer untilMessageId);
+
+    /**
+     * Mirror of getMessagesPagination, using sinceMessageId as the bound; a null value leaves
+     * the parameter out in the same way.
      */
     @GET("/api/chat/messages/{id}")
-    Call<List<ChatMessage>> getNewMessages(@Path("id") String id, @Query("sinceMessageId") int idMessage);
+    Call<List<ChatMessage>> getNewMessages(@Path("id") String id, @Query("sinceMessageId") Integer idMessage);
 
     @GET("/api/chat/channel/{id}")
     Call<Channel> getSingleChannel(@Path("id") String id);
@@ -266,10 +268,11 @@
     Call<SondageList> getAllSondageForParent(@Query("sectionIds") List<Integer> schoolsIds,@Query("pageSize") int pageSize, @Query("page") int page);
 
     /**
-     * The int structureId is always sent, so zero is sent as "0".
+     * structureId is an Integer: a null value drops the parameter instead of sending "0".
+     * Callers passing an int still send it unchanged, zero included.
      */
     @GET("/api/poll/{id}")
-    Call<Sondage> getSondage(@Path("id") String id,@Query("structureId") int schoolIds);
+    Call<Sondage> getSondage(@Path("id") String id,@Query("structureId") Integer schoolIds);
     /**
      * Same PUT as updateSondage, but currentSchool is an int here and a String there, and the
      * reply stays raw JSON.
